WarpController's load paths are harder to follow than they need to be. Both entry points spell out the same loading spinner. The bitmap path squeezes the conversion decision into one nested expression. onEntrySelected carries a whole confirmation dialog inline. loadSource mixes the choice between URI and resource decoding with the document update, and repeats the 640 decode argument.

The class should be restructured so each step reads on its own. Every caller must see the same dialogs, callbacks, exceptions, decode arguments and document updates as today, in the same order, and SavedWarpController's overrides must keep working unchanged.

There are two ways into a load today: onImageReady with a URI, and onEntrySelected with an EntryItem. Both open with the identical call this.showProgress(this.activity.getString(Strings.loading)). showProgress takes a message parameter, but no caller passes anything other than the loading string. The parameter is generality nobody uses, and each caller has to repeat the string lookup. I want a private method that shows the loading spinner itself. Both call sites then shrink to one self-describing line, and the spinner's message is decided in one place.

The field comment on progressDialog names showProgress as the method that replaces the dialog. Once the method is renamed, that comment has to follow, otherwise it points at a method that no longer exists. The dialog stays non-cancellable, indeterminate and a spinner, and listeners and callbacks still dismiss whatever the field holds. Only the comment's method name changes.

In onImageReady's bitmap branch, one statement decides whether the bitmap must be copied, optionally calls BitmapPool.getInstance().convert, and then passes the result to ImageEffects.prepareBitmap, all inside a single argument list. It is correct but awkward to read, and the comment above it has to explain what the expression does. I want to pull this into a small static helper that names the condition first, picks the source bitmap, and returns prepareBitmap of it. The condition stays exactly !bitmap.isMutable() || !bitmap.getConfig().equals(Bitmap.Config.ARGB_8888), with the same short-circuit order.

Two examples. An immutable ARGB_8888 bitmap fails the isMutable check, so it goes through convert and then prepareBitmap, both today and after. A mutable RGB_565 bitmap passes isMutable but fails the config comparison, so it is also converted. Only a mutable ARGB_8888 bitmap goes straight to prepareBitmap. The explanatory comment moves to the helper's Javadoc, where it describes the helper's own lines.

onEntrySelected is the densest method. After the spinner, callback and params are set up, the resource-id branch builds an AlertDialog inline. That means message, negative button with CancelProgressClickListener, positive button with RetryLoadListener, a cancel listener with ProgressCancelListener, a DialogButtonSizer show listener, and show. I want that dialog in its own private method taking the LoadParams and the callback. onEntrySelected then reads as: show spinner, build callback and params, then confirm or run. The existing comment about resource entries being confirmed first stays just above the branch, because it still describes the branch.

Order matters here. The spinner must still come before the prompt, since the cancel paths dismiss progressDialog. So showLoadingProgress stays the first statement of onEntrySelected. LoadCallback construction, newLoadParams and fillLoadParams keep their order. The extracted dialog method registers its listeners in the same sequence. RetryLoadListener still receives the same params and callback objects, so Proceed starts the identical load through runLoadTask, which keeps its signature and visibility.

I considered also sharing the builder code with promptForMissing, since it builds an AlertDialog too. The two prompts differ in the ways that matter: promptForMissing uses builder.show() without a DialogButtonSizer or cancel listener, and it uses different buttons. Forcing them through one helper would either change how the missing-entry prompt looks or need enough parameters to be no clearer than today. I leave promptForMissing alone.

loadSource is the other knot. It declares a final Bitmap, fills it in one of two branches, checks for null, sets the bitmap, then sets the face params in an if/else where both arms call setFaceParams. I want the decode choice in a private decodeSource method that returns early for the URI case and otherwise decodes the resource. It declares throws Exception, as loadSource does, so checked exceptions from the decoders pass through as before. The face params then become a single setFaceParams call with a conditional argument. That keeps the point of the comment above it, that face params are always replaced, and makes the "always" visible in the code.

The literal 640 appears twice, once per decoder, and the loadSource Javadoc even has to mention that both decoders get the same argument. A private static final constant removes the repetition, so the two paths cannot drift apart. The value stays 640 and reaches both decoders exactly as now. I name it after its role as a decode size and claim nothing more specific about what ImageFiles does with it.

For concrete behaviour, take LoadParams with uri null, resId 5 and faceParams null. Today that calls decodeResource(resources, 640, 5), sets the bitmap if non-null, and calls setFaceParams(null). Afterwards decodeSource makes the same call, loadSource performs the same null check with the same "Error loading bitmap" message, sets the bitmap, and the conditional yields setFaceParams(null). With a non-null uri, the URI still wins over resId. If both uri and resId are null, resId.intValue() still throws a NullPointerException, now from inside decodeSource. The loadSource Javadoc is rewritten so the precedence and 640 remarks sit on decodeSource, and loadSource keeps its note about synchronization.

Nothing outside the class needs to change. SavedWarpController overrides loadSource, fillLoadParams and newLoadParams and calls super. Those keep their signatures, and the new helpers are private, so the overrides are unaffected. LoadTask still calls loadSource, RetryLoadListener still calls runLoadTask, and the listener and callback classes still read document, activity, callback and progressDialog, none of which change. A test should pin down that a resource-backed entry shows the prompt and only loads after Proceed, that a URI-backed entry loads directly, and that loadSource with no faceParams clears them while one with faceParams wraps them. It should also check that an immutable bitmap passed to onImageReady is converted before the document receives it.

@@ -36,9 +36,12 @@
 public class WarpController implements WarpListener {
     static final String tag = WarpController.class.getSimpleName();
 
+    /** Passed to both the URI and the resource decoder in decodeSource. */
+    private static final int DECODE_SIZE = 640;
+
     public final ImageDocument document;
     /**
-     * Replaced on every showProgress call; the listener and callback classes in this package
+     * Replaced on every showLoadingProgress call; the listener and callback classes in this package
      * dismiss whichever dialog it holds at that moment.
      */
     ProgressDialog progressDialog;
@@ -61,15 +64,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it goes away only when a listener or load callback
-     * dismisses it.
-     */
-    private void showProgress(String message) {
+     * Shows the loading spinner that every background load starts with. The dialog cannot be
+     * cancelled, so it goes away only when a listener or load callback dismisses it.
+     */
+    private void showLoadingProgress() {
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setMessage(message);
+        this.progressDialog.setMessage(this.activity.getString(Strings.loading));
         this.progressDialog.show();
     }
 
@@ -108,16 +111,12 @@
         // replaces the picture.
         this.document.setFaceParams(null);
         if (bitmap != null) {
-            // An immutable or non-ARGB_8888 bitmap is first run through BitmapPool.convert before
-            // ImageEffects.prepareBitmap sees it.
-            Bitmap prepared = ImageEffects.prepareBitmap(!bitmap.isMutable() || !bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)
-                    ? BitmapPool.getInstance().convert(bitmap) : bitmap);
-            this.document.setBitmap(prepared);
+            this.document.setBitmap(toWarpableBitmap(bitmap));
             // The bitmap path is synchronous, so markers open at once; the URI path below loads in
             // the background and reports through UriLoadCallback.
             this.callback.openMarkers();
         } else {
-            this.showProgress(this.activity.getString(Strings.loading));
+            this.showLoadingProgress();
             UriLoadCallback loadCallback = new UriLoadCallback(this);
             LoadParams loadParams = this.newLoadParams();
             loadParams.uri = imageUri;
@@ -129,7 +128,7 @@
     public final void onEntrySelected(PhotoItem photo) {
         // The spinner is shown before the optional prompt, so each branch below ends in a
         // dismissal: the cancel button, cancelling the prompt, or the load callback.
-        this.showProgress(this.activity.getString(Strings.loading));
+        this.showLoadingProgress();
         EntryItem entry = (EntryItem)photo;
         Callback<Exception> loadCallback = new LoadCallback(this, entry);
         LoadParams loadParams = this.newLoadParams();
@@ -137,18 +136,26 @@
         // Entries backed by a resource id are confirmed first, and RetryLoadListener starts the
         // same load only after Proceed.
         if (loadParams.resId != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(Strings.resourceEntryPrompt);
-            builder.setNegativeButton(Strings.cancel, new CancelProgressClickListener(this));
-            builder.setPositiveButton(Strings.proceed, new RetryLoadListener(this, loadParams, loadCallback));
-            builder.setOnCancelListener(new ProgressCancelListener(this));
-            AlertDialog dialog = builder.create();
-
-            dialog.setOnShowListener(new DialogButtonSizer(dialog));
-            dialog.show();
+            this.confirmResourceLoad(loadParams, loadCallback);
         } else {
             this.runLoadTask(loadParams, loadCallback);
         }
+    }
+
+    /**
+     * Asks before loading a resource-backed entry while the spinner is already showing. Cancel,
+     * cancelling the prompt, or the load started by Proceed each end in a dismissal.
+     */
+    private void confirmResourceLoad(LoadParams loadParams, Callback<Exception> loadCallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(Strings.resourceEntryPrompt);
+        builder.setNegativeButton(Strings.cancel, new CancelProgressClickListener(this));
+        builder.setPositiveButton(Strings.proceed, new RetryLoadListener(this, loadParams, loadCallback));
+        builder.setOnCancelListener(new ProgressCancelListener(this));
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogButtonSizer(dialog));
+        dialog.show();
     }
 
     @Override
@@ -183,6 +190,16 @@
         return new LoadParams();
     }
 
+    /**
+     * An immutable or non-ARGB_8888 bitmap is first run through BitmapPool.convert before
+     * ImageEffects.prepareBitmap sees it.
+     */
+    private static Bitmap toWarpableBitmap(Bitmap bitmap) {
+        boolean needsConversion = !bitmap.isMutable() || !bitmap.getConfig().equals(Bitmap.Config.ARGB_8888);
+        Bitmap source = needsConversion ? BitmapPool.getInstance().convert(bitmap) : bitmap;
+        return ImageEffects.prepareBitmap(source);
+    }
+
     final void reload() {
         // Runs SampleLoadTask on the shared AsyncLoader; onFinished triggers it.
         this.taskRunner.load(new SampleLoadTask(this), null);
@@ -213,17 +230,11 @@
     }
 
     /**
-     * Synchronized so the bitmap and the face params are set by one load at a time. The URI
-     * takes precedence over resId. If both are null, resId.intValue() throws. Both decoders get
-     * the same 640 argument.
+     * Synchronized so the bitmap and the face params are set by one load at a time. The bitmap
+     * comes from decodeSource.
      */
     public synchronized void loadSource(LoadParams loadParams) throws Exception {
-        final Bitmap bitmap;
-        if (loadParams.uri != null) {
-            bitmap = ImageFiles.decodeUri(this.imageSaver.context, loadParams.uri, 640);
-        } else {
-            bitmap = ImageFiles.decodeResource(this.imageSaver.context.getResources(), 640, loadParams.resId.intValue());
-        }
+        Bitmap bitmap = this.decodeSource(loadParams);
         // A null decode becomes an exception, so loadSource fails rather than leaving the previous
         // bitmap in place.
         if (bitmap == null) {
@@ -232,11 +243,18 @@
 
         this.document.setBitmap(bitmap);
         // The face params are always replaced, so they never outlive the bitmap they came with.
-        if (loadParams.faceParams != null) {
-            this.document.setFaceParams(new FaceParamsWrapper(loadParams.faceParams));
-        } else {
-            this.document.setFaceParams(null);
-        }
+        this.document.setFaceParams(loadParams.faceParams != null ? new FaceParamsWrapper(loadParams.faceParams) : null);
+    }
+
+    /**
+     * The URI takes precedence over resId. If both are null, resId.intValue() throws. Both
+     * decoders get the same DECODE_SIZE argument.
+     */
+    private Bitmap decodeSource(LoadParams loadParams) throws Exception {
+        if (loadParams.uri != null) {
+            return ImageFiles.decodeUri(this.imageSaver.context, loadParams.uri, DECODE_SIZE);
+        }
+        return ImageFiles.decodeResource(this.imageSaver.context.getResources(), DECODE_SIZE, loadParams.resId.intValue());
     }
 
     /**
